Tapping the cancel button in the agreement dialog passes the refusal to the callback at once, so one stray tap counts as a final answer and the user never learns what refusing means. A first refusal should instead turn the same window into a short reminder that consent is needed to go on. Both documents should still be linked there, and the buttons should be worded for a final decision. Only a refusal on the reminder should reach onDelay. Back on the reminder should return to the full notice. Agreeing works from either state.

The dialog has two outcomes for its owner: onAgree from the agree button and onDelay from the cancel button. Today the cancel listener has a single statement, mCallBack!!.onDelay(), so the first tap is also the last word. What happens next is up to the callback. On a splash screen it probably closes the app, though that still has to be checked in the activity that supplies it. Either way, the user gets no explanation between the tap and the result.

The cause is that the dialog has one fixed content. initView sets the title, builds the message and wires the buttons in one go, and nothing can show different wording later. Before a second state can exist, the content has to be separated from the wiring: the listeners are set once, while title, message and button labels are filled in by something that can run again.

I keep the reminder inside the same window and do not open a second dialog on top. A second Dialog would need its own layout or a stock alert that looks out of place, its own back key handling and its own owner. It would also leave two windows to close when the activity finishes. The existing views already cover everything the reminder needs: a title, a text with links and two buttons. One boolean, mIsReminder, is enough to tell the two states apart.

The other option is to leave the dialog alone and let the splash activity show a reminder from its onDelay. That would put consent wording in a screen that otherwise only reacts to the choice, and the activity cannot reach the dialog instance anyway, since showAgreementDialog does not return it. The interface keeps its two methods and the static entry point keeps its signature, so the splash activity, which passes an anonymous AgreementCallBack, still compiles. The one thing it will notice is that onDelay now arrives after a second tap, which is exactly what is wanted.

The message is where most of the rewriting goes. The present chain writes out two anonymous ClickableSpan objects that differ only in which Helper method they call; their updateDrawState bodies set the same color and the same underline. Building a second message the same way would make four copies. I move the span into a small private class, LinkSpan, that takes the action to run, and put the chain into showMessage, which takes the text before the first title and the text after the second one. Both states then share the links, their color and their order.

The full notice must read exactly as it does now. showNotice passes the same opening sentence and the same closing sentence to showMessage, and the two bracketed titles and the joining word stay in the chain, so the assembled text is unchanged. The title is still the welcome text followed by app_name. The transparent highlight belongs to the view and not to its content, so it is set once in initView and holds for both states.

The reminder puts its own words into the same frame: an opening that says the user needs to agree, the two linked titles, then a sentence saying that this is required to continue and that service cannot be provided otherwise. Its buttons read "仍不同意" and "同意并继续", so the second refusal is clearly a decision and not a repeat of the first question. Keeping the links matters here, because a user who hesitates is the one most likely to want to read the documents.

Button labels need some care because the present code never sets them; they come from the layout. Once the reminder overwrites them, the notice has to be able to restore them. I read both labels in initView, before anything changes them, and showNotice writes them back. Hard-coding what I think the layout says would risk changing the wording on the very first screen, so I prefer to copy what is there.

The back key needs a decision. Now it finishes the owner activity whenever one is set. In a two-step dialog, back on the second step should go to the first, otherwise a user who tapped cancel by accident loses the app while trying to undo it. So back on the reminder calls showNotice, and back on the notice finishes the activity as before. Every other key is still consumed, because the method still returns true.

This creates a trap with held keys. Android delivers repeated key-down events while a key is held, with repeatCount rising from 0. Without a check, a long press on the reminder would return to the notice on the first event and finish the activity on the next one. I therefore act only when repeatCount is 0. On the notice a normal press still finishes the activity at its first event; the only difference is for a back key already held down before the dialog takes focus, whose repeats are now ignored, and that seems right.

Two sequences show the effect. With the present lines, a tap on cancel right after opening calls onDelay once. With the new lines, mIsReminder is false at that point, so the same tap calls showReminder, the title becomes "温馨提示" and onDelay is not called; a second tap finds mIsReminder true and calls onDelay once. If the user taps cancel, presses back and taps cancel again, the flag goes true, false, true and the callback has still heard nothing.

Agreeing does not depend on the state. Its listener runs onAgree and then dismisses, whether the label is the layout's or "同意并继续". The dialog still does not close itself after onDelay, so if a callback leaves it open, the reminder stays up and a further tap on cancel reports again, much as repeated taps do today. Two very quick taps on cancel can still pass through both steps; I accept that, because a time lock would also hold up users who know what they want.

A test should pin down that the first cancel tap leaves the callback untouched and the second reaches onDelay exactly once, and that agree reaches onAgree from both states. It should also check that back on the reminder restores the title and both original labels without finishing the activity, that a repeated back event right after that does nothing, and that a fresh press on the notice finishes it. Comparing the notice text before and after a round trip would catch any slip in the restored wording. Since MoveSpanUtils is now used more than once on the same view, that comparison also confirms that create() replaces the text and does not extend it, which it probably does but which is worth proving.

Several comments describe the old behavior and have to follow: the file header, the note on mCallBack about when it is read, the contract of AgreementCallBack and the description above onKeyDown. The callback contract matters most, because anyone implementing onDelay should know that it now means a confirmed refusal. On screen, it is worth checking that the longer reminder labels fit the buttons on a narrow phone.

@@ -4,8 +4,10 @@
  * transparent background, then initView builds the message with two tappable links and wires the
  * two buttons. Each link goes through Helper, which stores a click flag in MMKV and opens a web
  * page named by the agreement type. The buttons report to the AgreementCallBack given through
- * setCallBack, which showAgreementDialog sets before showing. Touching outside does not close the
- * dialog, and the back key finishes the owner activity instead.
+ * setCallBack, which showAgreementDialog sets before showing. The first tap on the cancel button
+ * is not reported yet: it turns the same window into a short reminder, and only a refusal there
+ * reaches the callback. Touching outside does not close the dialog. The back key leads from the
+ * reminder back to the full notice, and from the full notice it finishes the owner activity.
  */
 package com.dormevo.scan.move.ui.splash
 
@@ -29,19 +31,32 @@
 
 class MoveAgreementDialog : Dialog {
     /**
-     * Receives the user's choice. It is replaced by each setCallBack call and read whenever either
-     * button is tapped.
+     * Receives the user's choice. It is replaced by each setCallBack call and read whenever a
+     * choice is reported.
      */
     private var mCallBack: AgreementCallBack? = null
 
+    /**
+     * True while the window shows the reminder instead of the full notice.
+     */
+    private var mIsReminder = false
+
+    /**
+     * Button labels as the layout defines them, kept so that the full notice can get them back
+     * after the reminder has replaced them.
+     */
+    private var mCancelLabel: CharSequence = ""
+    private var mAgreeLabel: CharSequence = ""
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     /**
-     * onAgree runs from the agree button just before the dialog dismisses itself. onDelay runs
-     * from the cancel button, and the dialog stays open unless the callback closes it or its
-     * activity.
+     * onAgree runs from the agree button just before the dialog dismisses itself, on the full
+     * notice and on the reminder alike. onDelay runs only when the cancel button is tapped on the
+     * reminder; a tap on the full notice just brings the reminder up. After onDelay the dialog
+     * stays open unless the callback closes it or its activity.
      */
     interface AgreementCallBack {
         fun onAgree()
@@ -67,50 +82,22 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "欢迎使用${context.getString(R.string.app_name)}"
         // A transparent highlight keeps a tapped link from flashing a colored box behind its text.
         findViewById<TextView>(R.id.tv_agreement).setHighlightColor(Color.TRANSPARENT)
-        // The text is built in pieces. The two bracketed titles get the link color and a click
-        // span, and create() finishes the build on tv_agreement.
-        MoveSpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
-            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
-                }
-
-                // super sets the default link color first; this then overrides it with the same
-                // color as the foreground and forces the underline on.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-
-            })
-            .append("和")
-            .append("《用户服务协议》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-
-            }).append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
-            .create()
+        // The labels must be read before the reminder can overwrite them.
+        mCancelLabel = findViewById<TextView>(R.id.tv_cancel).text
+        mAgreeLabel = findViewById<TextView>(R.id.tv_agree).text
+        showNotice()
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only the callback is told here; the dialog does not dismiss itself.
-                mCallBack!!.onDelay()
+                // The first refusal only brings up the reminder. A refusal there is final: the
+                // callback is told, and the dialog does not dismiss itself.
+                if (mIsReminder) {
+                    mCallBack!!.onDelay()
+                } else {
+                    showReminder()
+                }
             }
 
         })
@@ -125,12 +112,60 @@
     }
 
     /**
-     * Every key is consumed by returning true, so back never cancels the dialog. Back finishes the
-     * owner activity when one is set, and all other keys are simply swallowed.
+     * Fills the window with the full notice and the button labels from the layout.
+     */
+    private fun showNotice() {
+        mIsReminder = false
+        findViewById<TextView>(R.id.tv_title).text = "欢迎使用${context.getString(R.string.app_name)}"
+        showMessage(
+            "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+            "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。"
+        )
+        findViewById<TextView>(R.id.tv_cancel).text = mCancelLabel
+        findViewById<TextView>(R.id.tv_agree).text = mAgreeLabel
+    }
+
+    /**
+     * Fills the window with the reminder that follows a first refusal.
+     */
+    private fun showReminder() {
+        mIsReminder = true
+        findViewById<TextView>(R.id.tv_title).text = "温馨提示"
+        showMessage("您需要同意", "后才能继续使用我们的产品。如您仍不同意，很遗憾我们将无法为您提供服务。")
+        findViewById<TextView>(R.id.tv_cancel).text = "仍不同意"
+        findViewById<TextView>(R.id.tv_agree).text = "同意并继续"
+    }
+
+    /**
+     * Puts the two linked titles between lead and tail.
+     */
+    private fun showMessage(lead: String, tail: String) {
+        // The text is built in pieces. The two bracketed titles get the link color and a click
+        // span, and create() finishes the build on tv_agreement.
+        MoveSpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
+            .append(lead)
+            .append("《隐私政策》")
+            .setForegroundColor(Color.parseColor("#48C9E6"))
+            .setClickSpan(LinkSpan { Helper.showPrivacy(context) })
+            .append("和")
+            .append("《用户服务协议》")
+            .setForegroundColor(Color.parseColor("#48C9E6"))
+            .setClickSpan(LinkSpan { Helper.showAgreement(context) })
+            .append(tail)
+            .create()
+    }
+
+    /**
+     * Every key is consumed by returning true, so back never cancels the dialog. Back on the
+     * reminder returns to the full notice, and back on the notice finishes the owner activity when
+     * one is set. Repeats of a held back key are ignored, so one long press cannot do both. All
+     * other keys are simply swallowed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ownerActivity != null)
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (mIsReminder)
+                showNotice()
+            else if (ownerActivity != null)
                 ownerActivity!!.finish()
         }
         return true
@@ -153,6 +188,23 @@
         }
     }
 
+
+    /**
+     * A tappable title inside the message. onOpen runs on each tap.
+     */
+    private class LinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // super sets the default link color first; this then overrides it with the same color as
+        // the foreground and forces the underline on.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#48C9E6")
+            ds.isUnderlineText = true
+        }
+    }
 
     companion object {
 
